The permission screen hosts three pages (the list, the tips and the progress page), but navigation between them is half-finished. There is no way to bring up the tips page at all. Pressing back always closes the whole screen with a negative result, even when the user is only on the tips or progress page. Nothing records which page is showing.

Back should step from the tips or progress page to the list, and only leave the screen from the list. The visible page should survive recreation, and tips should be reachable. A delayed return to the list must not fire after the screen is gone.

Today the activity builds three fragments in `onCreate` and adds them to `R.id.content_layout` in one transaction. The list is shown and the other two are hidden. After that, visibility is changed only by `showListFragment` and `showProcessFragment`. Each is a hand-written chain of `show`/`hide` calls, and each names all three fragments in its own order. `tipsFragment` is created and hidden but no method ever shows it, so that page cannot be reached from anywhere in the activity.

Because each show method is its own chain, the activity has no idea which page is in front. That matters most for `onBackPressed`, which calls `finishWithResult(false)` unconditionally. If the user is on the progress page, the first back press does more than leave that page. It sets the result to -1 with `Constants.TAG` set to false and finishes the activity. A caller that started this screen with `startActivityForResult` then sees a "not done" outcome, even though the user only wanted to step out of a sub-page. The same happens on the tips page once it is reachable.

The fix I want is one place that decides what is visible. A single private `switchToPage(int)` shows exactly one of the three fragments, hides the other two and records the choice in a `currentPage` field. `showListFragment` and `showProcessFragment` keep their public names and signatures. Their bodies become one-line calls into it, so `PermissionListFragment`, which calls `showProcessFragment()` and `finishWithResult(ok)`, keeps working unchanged. A new `showTipsFragment` makes the third page reachable, and `getCurrentPage` exposes the state to the fragments that drive the flow.

I considered adding a third hand-written chain for the tips page plus a separate flag. That triples the chance of a chain forgetting a fragment, and the flag could drift from what is actually on screen. Looping over the three fragments and comparing each to a target chosen by `fragmentForPage` keeps the rule in one spot: the target is shown and everything else is hidden. The order of `show`/`hide` inside a single transaction does not change the visible result, so the list and process pages look exactly as they do now.

Page identity is a plain int with three constants: `PAGE_LIST` = 0, `PAGE_TIPS` = 1, `PAGE_PROCESS` = 2. List is 0 because it is the page the activity opens on, and the constructor now sets `currentPage` to `PAGE_LIST`. `normalizePage` maps anything other than tips or process back to list. `fragmentForPage` has a `default` branch that returns the list fragment, so a bad value can never leave all three pages hidden.

Back navigation then becomes simple. If `currentPage` is not `PAGE_LIST` and a list fragment exists, back calls `showListFragment()` and returns. Otherwise it falls through to the existing `finishWithResult(false)`. Take a back press on the progress page. Today it finishes with result -1 and extra false. With the new lines, `currentPage` is 2, so the list is shown, `currentPage` becomes 0 and the activity stays open. A back press on the list behaves exactly as before: 0 equals `PAGE_LIST`, so the activity finishes with false.

Going back from the progress page to the list is no stranger than what the activity already does. `showListThenCheck` ends by scheduling `delayedShowList`, which returns to the list once the attempt count reaches 2. If the flow then tries to return to the list on its own, that is harmless, because showing an already visible list with the other two hidden changes nothing.

Recreation is the next gap. The fragment manager already saves each fragment's hidden state, and `onCreate` reuses the restored fragments through its `instanceof` loop, so the right page still appears after rotation. However, the new `currentPage` field is not restored. Without saving it, a user rotated onto the tips page would see tips, but `currentPage` would be 0, and back would close the screen instead of returning to the list. So `onSaveInstanceState` now writes `currentPage` into the bundle under a private key. `onCreate` reads it back, through `normalizePage`, in a new `else if (bundle != null)` branch that runs only when the list fragment was found among the restored fragments. On a fresh start the creation branch sets `currentPage` to `PAGE_LIST` right after committing, which matches the transaction that shows the list.

An example: the tips page is visible and the device rotates. Saving writes 1. On recreation `listFragment` is found, the bundle is present, `normalizePage(1)` returns 1, and back from tips goes to the list. If a bundle somehow carried 7, `normalizePage` turns it into 0. The worst case is then today's behaviour: back finishes the activity.

The saved-state key is a literal owned by this activity and used only in its own bundle. It touches no server protocol or stored preference, and a missing key falls back to `PAGE_LIST` through the default argument of `getInt`. The existing `permissionListExtra` and `tabIndexExtra` constants and the `Constants.TAG` result extra are unchanged, so intents built by `PermissionHelper2` and results read by callers are unaffected.

The delayed return in `showListThenCheck` has a related weakness. It posts to a throwaway `new Handler()` with a 500 ms delay and keeps no reference, so nothing can cancel it. If the activity finishes and is destroyed within that window, `delayedShowList` can still run. `showListFragment` would then start a transaction on a destroyed fragment manager, which most likely throws. Now that every page change also writes `currentPage`, a stray callback is even less welcome.

I am giving the activity one `Handler` field, created in the constructor in the same style as the existing call. `showListThenCheck` posts to it, and `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A separate "destroyed" flag checked inside `delayedShowList` would also work. Cancelling the pending message is more direct, though, because it removes the work instead of letting it run and bail out. The 500 ms delay and the attempt-count threshold of 2 stay exactly as they are.

The new import needed is `androidx.fragment.app.FragmentTransaction`, for the local transaction in `switchToPage`. `Fragment` is already imported and used by the restore loop. Nothing else outside the activity needs to change. The static `resumed` and `initialized` flags, `isPageResumed` and `isFromSettings` are untouched, and `updateProcess` still forwards to `processFragment`.

A test should pin down the following. A fresh start reports `getCurrentPage()` as 0. Calling `showProcessFragment()` makes only the process fragment visible and reports 2. Back from there shows the list, reports 0 and does not finish. A second back finishes with result -1 and `Constants.TAG` false. `showTipsFragment()` makes only tips visible. Recreating while on tips keeps the value at 1. Destroying the activity right after `showListThenCheck()` leaves no pending callback that touches the fragment manager.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.test.rommatch.R;
 import com.test.rommatch.entity.AutoPermission;
@@ -38,9 +39,19 @@
     public boolean fromSettings;
     public boolean pendingFinish;
     public boolean showDetails;
+    // page currently visible; kept across recreation so back navigation stays consistent
+    public int currentPage;
+    private final Handler handler;
+
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_TIPS = 1;
+    public static final int PAGE_PROCESS = 2;
+    private static final String currentPageState = "permission_list_current_page";
 
     public PermissionListActivity() {
         this.pendingFinish = false;
+        this.currentPage = PAGE_LIST;
+        this.handler = new Handler();
         this.selectedIndex = 0;
         this.permissions = new ArrayList();
     }
@@ -65,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        // step back to the list from the tips or progress page; only leave from the list itself
+        if (this.currentPage != PAGE_LIST && this.listFragment != null) {
+            this.showListFragment();
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -101,12 +117,17 @@
             this.tipsFragment = PermissionTipsFragment.newInstance(null, null);
             this.processFragment = PermissionProcessFragment.newInstance(null, null);
             this.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, this.listFragment).add(R.id.content_layout, this.tipsFragment).add(R.id.content_layout, this.processFragment).show(this.listFragment).hide(this.processFragment).hide(this.tipsFragment).commitAllowingStateLoss();
+            this.currentPage = PAGE_LIST;
+        } else if (bundle != null) {
+            this.currentPage = normalizePage(bundle.getInt(currentPageState, PAGE_LIST));
         }
         EventTracker4.track(StringTable.get(""), "");
     }
 
     @Override
     public void onDestroy() {
+        // drop any pending delayed page switch so it never runs against a destroyed activity
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -144,6 +165,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(currentPageState, this.currentPage);
     }
 
     public void updateProcess(int n, int n2) {
@@ -158,12 +180,53 @@
         if (permissionListFragment != null) {
             permissionListFragment.resetState();
             this.listFragment.handleRepairClick();
-            new Handler().postDelayed(() -> this.delayedShowList(), 500L);
+            this.handler.postDelayed(() -> this.delayedShowList(), 500L);
         }
     }
 
     public void showListFragment() {
-        this.getSupportFragmentManager().beginTransaction().show(this.listFragment).hide(this.tipsFragment).hide(this.processFragment).commitAllowingStateLoss();
+        this.switchToPage(PAGE_LIST);
+    }
+
+    public void showTipsFragment() {
+        this.switchToPage(PAGE_TIPS);
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        if (page == PAGE_TIPS || page == PAGE_PROCESS) {
+            return page;
+        }
+        return PAGE_LIST;
+    }
+
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_TIPS:
+                return this.tipsFragment;
+            case PAGE_PROCESS:
+                return this.processFragment;
+            default:
+                return this.listFragment;
+        }
+    }
+
+    // Shows exactly one of the three pages and hides the other two.
+    private void switchToPage(int page) {
+        this.currentPage = normalizePage(page);
+        Fragment target = this.fragmentForPage(this.currentPage);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{this.listFragment, this.tipsFragment, this.processFragment}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void finishWithResult(boolean bl) {
@@ -174,7 +237,7 @@
     }
 
     public void showProcessFragment() {
-        this.getSupportFragmentManager().beginTransaction().hide(this.listFragment).hide(this.tipsFragment).show(this.processFragment).commitAllowingStateLoss();
+        this.switchToPage(PAGE_PROCESS);
     }
 
     public boolean isFromSettings() {
